The salt-weighting calculator forgets everything once the screen is left. Coming back from the calculation list opens a fresh copy of the screen. The volume, both densities, the chosen salt and any hand-typed salt density are gone, so they all have to be entered again. The screen should reopen with the salt and the four inputs as the user last left them. A density the user typed over the table value must come back as typed, not be replaced by the table value for that salt. On the very first visit, the screen should look exactly as it does today.

Today all of the screen's state lives only in its views. In onCreate the four EditTexts and the spinner are found and filled from the layout. The spinner gets its names through spinner(arrSaltClass). The OnItemSelectedListener writes arrSaltDensity[position] into salt_weighting_material_density. Nothing is written anywhere when the activity goes away. The back button starts fluid_commonly_used_calculation without finishing this screen, and that list opens this calculator with a plain new Intent. So each visit from the list probably builds a new instance with empty fields, and whatever the user typed before is lost.

The file already reads SharedPreferences for the decimal places setting in the calculate handler. A small private preferences file of its own is the natural place for this screen's last inputs. I keep it apart from "decimalplacesdata" because that file holds an app-wide setting that other screens probably read. Mixing per-screen inputs into it would be untidy. I add a preferences name and five keys as private constants: the salt position and the four input texts. Private constants touch nothing that other classes rely on.

Saving goes in onPause rather than in the calculate handler. A user who types values and leaves without pressing calculate should still get them back. onPause also runs before the list screen covers this one. The save helper looks the four EditTexts up again with findViewById. They are locals in onCreate, and I would rather not turn them all into fields just for this. It stores the texts as strings, not parsed doubles. That way half-typed or invalid input comes back exactly as it was, and the existing empty and illegalcharacters checks still judge it at calculate time. It stores getSelectedItemPosition() of the spinner field and commits with apply(), so the main thread does not wait on disk.

Restoring happens in onCreate right after spinner(arrSaltClass). setSelection only makes sense once the adapter is bound, and the field comment already says the spinner must be assigned before spinner() runs. The restore helper takes the salt count and the four EditTexts as arguments. If the preferences hold no salt position at all, it returns at once. That is the first visit, and the layout's own defaults stay untouched, so a first-time user sees exactly today's screen.

The awkward part is the listener. A Spinner probably reports its selection once on its first layout, even when nothing changed, because its remembered old position starts out invalid. Under the present listener, that first callback would write the table density for the restored salt straight over any density I restore. Say the user picked CaCl2 at position 4 and then typed 2.10 over it. Restoring position 4 and "2.10" would then show 2.15 a moment later. That is exactly the user edit the comment in onItemSelected says should win.

I handle this with a boolean field, keepRestoredDensity. The restore helper sets it only when it puts a non-empty saved material density into the field. onItemSelected checks it first: if set, it clears it and returns without writing. Every later selection by the user fills the field from arrSaltDensity as before.

I considered two other ways. One is to save only the position and always let the table refill the density. That loses the typed-over density, which the screen allows on purpose. The other is to set the listener only after a posted runnable. That depends on timing I would rather not lean on. The one-shot flag ties the skip to the one case that needs it.

When the saved material density is empty, the flag stays false. That happens when the user blanked the field by hand before leaving. The first callback then fills in the table density for the restored salt. I think that is the kinder result: a blank density field is an invalid state that only makes calculate show its "输入完整信息不完整" toast. The table value for the chosen salt is a sensible start.

The saved position is range-checked against arrSaltClass.length. A stored -1 falls back to position 0, the first salt. This can come from getSelectedItemPosition returning an invalid position. An index past the end falls back the same way, which could happen if the salt list ever gets shorter. Without this check, setSelection could be handed a bad index, and arrSaltDensity[position] in the listener is indexed by the same position. The before density falls back to "1.0" when its key is missing, matching the clear button's default. The others fall back to "". All five keys are always written together, so these fallbacks really only guard against a partly written file.

The clear button needs nothing new. It blanks the volume and target density, puts "1.0" and "2.17" into the two density fields, and leaves the spinner alone. The next onPause simply saves that state, so a cleared screen comes back cleared. On restore the "2.17" is non-empty, so the flag keeps it even if the spinner sits on another salt. That matches what the user saw on screen after pressing clear. The result TextViews are not saved on purpose. A stored result could disagree with a changed decimal-places setting, and pressing calculate again is cheap.

For an example, suppose the user enters 10 for volume, 1.0 before, 1.2 target, and keeps 氯化钠NaCl with 2.17. Calculate gives 10*2.17*0.2/0.97, about 4.474 for the salt amount. The user then goes back and reopens the screen from the list. Under the present lines the fields show the layout defaults, the spinner is on its first item, and the density shows 2.17 from the first callback. Under the new lines the fields show 10, 1.0, 1.2 and 2.17 with NaCl selected, and one press of calculate gives 4.474 again. Now suppose the user had picked 氯化钙CaCl2 and typed 2.10. Today a fresh screen shows NaCl and 2.17. With the change it shows CaCl2 at position 4 and 2.10, not 2.15.

The class header comment says what the screen does. I add a sentence there saying the salt and inputs are kept between visits, so it stays accurate. The onItemSelected comment about user edits overriding the spinner choice remains true, and the restored case now follows it too. The database handling is unchanged: dbManager is still created in onCreate and closed in onDestroy. onPause touches only preferences and the views.

A test in the existing Robolectric-style suite, which already builds this screen through screen(R.id.salt_weighted), should pin down four things. First, a fresh screen with empty preferences shows the layout defaults. Second, after setting values, pausing and building a new instance, the four texts and the spinner position come back. Third, a density typed over a spinner choice survives that round trip and is not replaced by the arrSaltDensity value. Fourth, a saved out-of-range position restores to position 0. Such tests should clear the preferences file between cases, because the screen now remembers state and one test could otherwise leak into the next.

@@ -4,7 +4,8 @@
  * and its mass percentage. onCreate builds the whole screen and wires every listener over local
  * views, leaning on the DBManager field for the favourite toggle and on the spinner field for the
  * salt list. The database opened in onCreate is closed in onDestroy, so it must be created before
- * any click can reach it.
+ * any click can reach it. The chosen salt and the four inputs are saved when the screen pauses
+ * and restored the next time it is created, so a return visit shows the values last entered.
  */
 package com.sollevio.drillinghelper;
 
@@ -41,6 +42,21 @@
     private DBManager dbManager;
     private LinearLayout divide_top_fluid_common_salt_weighted=null;
     /**
+     * Preferences file that keeps this screen's last inputs between visits, kept apart from the
+     * shared decimal places setting.
+     */
+    private static final String PREFS_SALT_WEIGHTED="salt_weighted_inputs";
+    private static final String KEY_SALT_POSITION="salt_position";
+    private static final String KEY_BEFORE_V="before_v";
+    private static final String KEY_BEFORE_DENSITY="before_density";
+    private static final String KEY_TARGET_DENSITY="target_density";
+    private static final String KEY_MATERIAL_DENSITY="material_density";
+    /**
+     * Set when a saved salt density is restored, so the spinner's first selection callback does
+     * not overwrite it with the table value of the restored salt. Cleared by that callback.
+     */
+    private boolean keepRestoredDensity=false;
+    /**
      * Kept as a field rather than a local because spinner() binds its adapter here. It must
      * therefore be assigned before spinner(arrSaltClass) runs.
      */
@@ -98,6 +114,9 @@
         // Passes only the names; the densities stay in this method for the listener to look up by
         // position.
         spinner(arrSaltClass);
+        // Brings back the salt and the four inputs from the last visit, if any were saved. Runs
+        // after spinner() because the selection needs the adapter to be bound.
+        restoreInputs(arrSaltClass.length, salt_weighted_before_v, salt_weighted_before_density, salt_weighted_density, salt_weighting_material_density);
 
         //spinner对具体密度的赋值
         spinner_salt_weighting_material_density.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -107,6 +126,12 @@
                 // Fills the editable density field rather than storing the value, so the
                 // calculation reads whatever the field holds. A user edit made after picking a
                 // salt overrides the spinner choice.
+                // The first callback after a restore is skipped once, so a restored density that
+                // the user had typed over the table value is kept.
+                if(keepRestoredDensity){
+                    keepRestoredDensity=false;
+                    return;
+                }
                 salt_weighting_material_density.setText(arrSaltDensity[position]);
             }
 
@@ -249,6 +274,38 @@
         spinner_salt_weighting_material_density.setAdapter(adapterSpinner1);
     }
 
+    /**
+     * Restores the salt position and the four input texts saved by saveInputs(). With nothing
+     * saved yet the layout's own defaults stay as they are.
+     */
+    private void restoreInputs(int saltCount, EditText beforeV, EditText beforeDensity, EditText targetDensity, EditText materialDensity) {
+        SharedPreferences saved=getSharedPreferences(PREFS_SALT_WEIGHTED,MODE_PRIVATE);
+        //首次进入，没有保存的数据
+        if(!saved.contains(KEY_SALT_POSITION)){
+            return;
+        }
+
+        // A position outside the salt list falls back to the first salt, since the listener
+        // indexes the density table with the same position.
+        int position=saved.getInt(KEY_SALT_POSITION,0);
+        if(position<0||position>=saltCount){
+            position=0;
+        }
+        spinner_salt_weighting_material_density.setSelection(position);
+
+        beforeV.setText(saved.getString(KEY_BEFORE_V,""));
+        beforeDensity.setText(saved.getString(KEY_BEFORE_DENSITY,"1.0"));
+        targetDensity.setText(saved.getString(KEY_TARGET_DENSITY,""));
+
+        // An empty saved density is left to the spinner callback, which fills in the table value
+        // of the restored salt.
+        String material=saved.getString(KEY_MATERIAL_DENSITY,"");
+        if(!TextUtils.isEmpty(material)){
+            materialDensity.setText(material);
+            keepRestoredDensity=true;
+        }
+    }
+
     @Override
     public void onDestroy(){
         // Closes the manager created in onCreate once the activity is torn down.
@@ -257,5 +314,31 @@
         dbManager.closeDB();
     }
 
+    @Override
+    protected void onPause(){
+        super.onPause();
+        //保存当前输入，下次进入时恢复
+        saveInputs();
+    }
+
+    /**
+     * Saves the selected salt and the four input texts as typed, so restoreInputs() can bring
+     * them back on the next visit. Results are not saved; calculate produces them again.
+     */
+    private void saveInputs() {
+        EditText beforeV=(EditText)findViewById(R.id.salt_weighted_before_v);
+        EditText beforeDensity=(EditText)findViewById(R.id.salt_weighted_before_density);
+        EditText targetDensity=(EditText)findViewById(R.id.salt_weighted_density);
+        EditText materialDensity=(EditText)findViewById(R.id.salt_weighting_material_density);
+
+        SharedPreferences.Editor editor=getSharedPreferences(PREFS_SALT_WEIGHTED,MODE_PRIVATE).edit();
+        editor.putInt(KEY_SALT_POSITION, spinner_salt_weighting_material_density.getSelectedItemPosition());
+        editor.putString(KEY_BEFORE_V, beforeV.getText().toString());
+        editor.putString(KEY_BEFORE_DENSITY, beforeDensity.getText().toString());
+        editor.putString(KEY_TARGET_DENSITY, targetDensity.getText().toString());
+        editor.putString(KEY_MATERIAL_DENSITY, materialDensity.getText().toString());
+        editor.apply();
+    }
+
 
 }//主类
